In the remark dialog, the Tag and Type checkboxes can't really be used. Once index mode is off, clicking either one snaps it straight back to checked. While index mode is on, clicking one snaps it back to unchecked. So a remark can only target rows matching both the entry's tag and its type. A user cannot remark every entry with a given tag regardless of type, or match on type and keywords alone.

The checkboxes should keep what the user clicks. They should only reset when switching between index mode and tag/type mode. Leaving every condition unchecked must not produce a broken statement.

All four checkboxes share one listener, and it calls updateFieldStates. That method decides the tag and type selection purely from indexCheckBox. When index is selected it sets both to false, otherwise it sets both to true, and it does this on every call. So when the user unticks Tag in tag/type mode, the click fires the listener and Tag is immediately ticked again. The comment above the block even states that tag and type "follow index on every call rather than toggling on their own". Yet both checkboxes have the listener attached and confirm tests tagCheckBox.isSelected() and typeCheckBox.isSelected() separately. That separate handling is dead logic today, because outside index mode both are always true.

A concrete case: an entry with tag "ActivityManager" and type "I". The user unticks Index and then unticks Type, wanting to remark all ActivityManager lines. Today Type comes back on, and addWhere becomes " tag='ActivityManager' and  type='I' ", so lines of other types are not touched. After the fix Type stays off, and addWhere is " tag='ActivityManager' ".

The cleanest signal I have is a change in the index mode itself. I cannot change the signature of updateFieldStates, since the field state listener calls it with no arguments. I also do not want to know which checkbox fired. So I keep a private record of the index mode that tag and type were last synchronised to. It is a Boolean that starts as null, so the very first call from the constructor always synchronises. That call clears tag and type, because the constructor selects index first, exactly as the constructor comment says.

On later calls, tag and type are reset only when indexCheckBox differs from that record. Ticking Index clears them, and unticking it sets them both. A click on Tag, Type or Keys leaves the user's choices alone. This keeps the existing "switching modes gives a sensible default" behaviour and only stops the override on unrelated clicks.

I considered keeping the old rule and simply not attaching the listener to tag and type. That would leave their fields' enabled state stale after a click, because the same method also enables tagField and typeField from the checkbox state. Keeping one listener and making the method itself smarter is simpler.

In index mode, confirm ignores tag and type entirely. Letting the user tick them there would suggest they matter, so I disable the tag and type checkboxes while index mode is on and enable them otherwise. The keys checkbox stays as it is, since the existing comment says it keeps the user's choice, and I am not widening the change to it.

Making tag and type independent creates a new case in confirm. Outside index mode the user can now deselect tag, type and keys all at once. Then isFirst is still true after the three branches, addWhere is empty, and LogCatStore.buildSelect would receive "()". That is probably an invalid statement, or at best not a meaningful one. Today this cannot happen, because tag and type are forced on.

I guard it right after the keys branch inside the else. If isFirst is still true, I show the same notice the empty index and empty keyword cases already use, GUI.getString("str_location_empty"), and return with confirmed still false so the dialog stays open. Reusing that key avoids a new resource string, and the message fits: nothing identifies which rows to remark. The index branch needs no such check, because it already returns when no valid number is found.

Comments need mending in a few places. The class comment says rows are chosen by "tag and type plus optional message keywords", which becomes any combination of tag, type and keywords. The comment in updateFieldStates must describe the new rule. The doc on confirmed lists when it stays false, and it should also mention the case of no condition. The constructor comment about the first updateFieldStates call clearing tag and type remains true.

For callers nothing else changes. showRemarkDialog still returns the UPDATE string or null, and LogCatWindow receives the same statement shape when tag and type are both left on. A test should pin down several things. After construction, tag and type are unselected and disabled. Unticking index selects and enables both. Unticking Type afterwards and firing the listener leaves Type unselected and Tag selected. Re-ticking index clears both again. Finally, confirm with tag, type and keys all off leaves confirmed false and result never reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that edits the remark of a log entry. On OK it builds an SQL UPDATE string that
  * sets rmk on matching t_logcat rows, and showRemarkDialog returns that string instead of running
- * it. Rows are chosen either by a '|'-separated list of index numbers, or by the entry's tag and
- * type plus optional message keywords; for a LogView the match is further limited to that view's
- * rows. The constructor passes this dialog to separate listener objects for OK, cancel, window
+ * it. Rows are chosen either by a '|'-separated list of index numbers, or by any combination of
+ * the entry's tag, its type and message keywords; for a LogView the match is further limited to
+ * that view's rows. The constructor passes this dialog to separate listener objects for OK, cancel, window
  * close, Escape and checkbox clicks, and confirmed and result carry the outcome of confirm back to
  * showRemarkDialog.
  */
@@ -51,8 +51,8 @@
     private JTextField locationField;
 
     /**
-     * Set only by confirm, after a complete statement is built; it stays false after cancel, close
-     * or an empty location.
+     * Set only by confirm, after a complete statement is built; it stays false after cancel, close,
+     * an empty location or when no row condition is selected.
      */
     boolean confirmed = false;
     String result = null;
@@ -65,6 +65,12 @@
      */
     static String emptyText = "";
     LogViewHost view;
+    /**
+     * Index mode that tag and type were last synchronised to, or null before the first call of
+     * updateFieldStates. Tag and type are reset only when this differs from the index checkbox, so
+     * the user's clicks on them are kept.
+     */
+    private Boolean syncedIndexMode = null;
 
     public RemarkDialog(final Window parent, LogFilter entry, String indexText, LogViewHost view) {
         super(parent);
@@ -128,16 +134,18 @@
      * 更新字段状态
      */
     void updateFieldStates() {
-        // Index mode and tag/type mode exclude each other: selecting index clears both, and
-        // deselecting it sets both. Tag and type therefore follow index on every call rather than
-        // toggling on their own, while the keys checkbox keeps the user's choice.
-        if (indexCheckBox.isSelected()) {
-            tagCheckBox.setSelected(false);
-            typeCheckBox.setSelected(false);
-        } else {
-            tagCheckBox.setSelected(true);
-            typeCheckBox.setSelected(true);
-        }
+        // Index mode and tag/type mode exclude each other. When the index checkbox changes (and on
+        // the first call), selecting index clears tag and type and deselecting it sets both. Other
+        // calls leave tag and type as the user clicked them, and the keys checkbox always keeps the
+        // user's choice. In index mode tag and type are disabled, because confirm ignores them.
+        boolean indexMode = indexCheckBox.isSelected();
+        if (syncedIndexMode == null || syncedIndexMode.booleanValue() != indexMode) {
+            tagCheckBox.setSelected(!indexMode);
+            typeCheckBox.setSelected(!indexMode);
+            syncedIndexMode = Boolean.valueOf(indexMode);
+        }
+        tagCheckBox.setEnabled(!indexMode);
+        typeCheckBox.setEnabled(!indexMode);
         // Each field is enabled only while its checkbox is selected.
         tagField.setEnabled(tagCheckBox.isSelected());
         typeField.setEnabled(typeCheckBox.isSelected());
@@ -220,6 +228,12 @@
                 }
                 isFirst = false;
                 addWhere = addWhere + "msg like '" + msg + "%'";
+            }
+            // With tag, type and keys all deselected there is no condition at all, which would
+            // leave an empty "()" in the where clause; the same notice keeps the dialog open.
+            if (isFirst) {
+                OptionDialogs.showInfoDialog(this, GUI.getString("str_location_empty"));
+                return;
             }
         }
 
